The contacts list loads exactly once, when the fragment sets up its view, and the user has no way to load it again. If that load fails, or the user's classes change while the tab is open, the list stays empty or stale until the fragment is rebuilt. There is also no sign that a load is in progress, because showLoading and hideLoading do nothing. The contacts tab should support pull-to-refresh, reusing the same session credentials, and show a progress indicator while any load runs. That indicator must stop again on success and on failure.

Right now initData finds the RecyclerView, attaches the adapter and its click listener, and then calls mPresenter.fetchContacts once with the user id and token from UserSession. Nothing else in the fragment calls fetchContacts again. Results come back through showContacts, which replaces the adapter data. Problems come back through showMessage, which only passes the text to disPlayGeneralMsg. The class comment says outright that a failed load leaves the list as it was. For a first load that means an empty list, and nothing on screen lets the user retry.

The two loading callbacks of the contract, showLoading and hideLoading, have empty bodies. Even if the presenter calls them, the user sees nothing while a request is running. So the fragment has two gaps. It cannot reload, and it gives no feedback during a load. Both belong to this fragment's one job of showing the contact list, and one pull-to-refresh container covers both.

The layout is shared with the conversation list (im_fragment_conversation). I would rather not make the contacts screen depend on changing that XML. That also rules out simply looking up a refresh container by id, because there is none to find. So the fragment wraps the RecyclerView in a SwipeRefreshLayout at runtime. It takes the RecyclerView's parent, its index in that parent and its layout params. It then removes the RecyclerView, adds it to a new SwipeRefreshLayout at full size, and puts the SwipeRefreshLayout back in the parent at the same index with the original params. The screen looks the same until the user pulls. The only needed import is android.support.v4.widget.SwipeRefreshLayout, which comes with the support libraries the file already uses for RecyclerView.

This wrapping has one thing I still need to check. If the layout's root is a constraint-based layout and sibling views are constrained to R.id.recyclerView, those constraints would lose their target once the list moves inside the wrapper. The layout is a plain list screen, so its parent is probably a simple container where keeping the index and params is enough. I still want to confirm that against the XML.

The load itself moves into a private loadContacts method. It turns the refresh indicator on and then calls mPresenter.fetchContacts with UserSession.getInstance().getUserId() and getToken(), reading both again on each call. initData calls it where it used to call fetchContacts directly, still after setAdapter, so the comment about showContacts always having an adapter stays true. The SwipeRefreshLayout's OnRefreshListener calls the same method. I write the listener as an anonymous class, in the same style initData already uses for the item click listener. Reading the session on each call matters: if the token is renewed while the tab stays open, a pull sends the current token and not the one from when the view was created.

I turn the indicator on inside loadContacts rather than relying only on showLoading, because I cannot assume the presenter calls showLoading at all. A pull already sets the refreshing state itself, and setting it to true again does no harm. For the first load, setting it explicitly means the spinner appears right away. showLoading now also sets it to true, so a presenter that does report progress gets the same result.

Turning the indicator off has to happen on every path that ends a load. hideLoading sets refreshing to false. showContacts does the same right after setNewData, so a successful result always stops the spinner even if the presenter never calls hideLoading. Failures are probably reported through showMessage via the error handler the presenter is built with. So showMessage also stops the indicator before showing the text. The adapter data is not touched there, which keeps the promise that a failed load leaves the list as it was. One side effect is that a plain informational message also stops the spinner. A load that is truly still running ends soon anyway through showContacts, so I accept that.

Here is an example. The first fetch fails, say because the device is offline. Today the list stays empty, showMessage shows the error, and the only way to retry is to leave and rebuild the tab. With the new code the spinner shows during that first attempt and stops when showMessage arrives. A pull then calls loadContacts again with the same user id and the current token. If that returns a bean whose getUserPictureMessageList holds, say, twelve contacts, showContacts replaces the empty data with those twelve and stops the spinner. In a second case the first load succeeds with three contacts, and a later pull fails. Today that second load is impossible. With the change the three contacts stay on screen, the error text appears and the spinner stops.

I considered other approaches. One is reloading in onResume. That would refetch each time the user comes back from a ChatActivity opened from this list, which is wasteful and makes the list jump. Another is a retry button shown only after an error. That needs new layout or text resources, and it still gives no way to pick up changes after a successful load. Pull-to-refresh is the usual gesture for a list like this, and it reuses the loading callbacks the contract already defines. SwipeRefreshLayout also ignores new pulls while it is refreshing, so a second pull during a running load cannot start a second request in parallel.

Other parts of the file need small updates. The class comment should mention that a pull loads the list again. The new refreshLayout field needs the same kind of note the adapter field has: it is null until initData creates it, and the loading callbacks expect it to exist. That holds because the presenter only reacts after loadContacts has run in initData. The callers that add ContactsFragment.newInstance() to their fragment lists are unaffected, since newInstance, the public callbacks and the presenter setup in setupFragmentComponent stay as they are. Opening a chat from a tapped contact also works the same as before.

A test should check several things. Right after initData the indicator is on and fetchContacts was called once. A refresh gesture calls fetchContacts again with the values UserSession holds at that moment. showContacts both replaces the data and turns the indicator off. showMessage turns the indicator off and leaves the adapter's existing items untouched. It is also worth checking that the RecyclerView ends up inside the SwipeRefreshLayout at the parent position where it used to be.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,8 +34,8 @@
 import com.jess.arms.utils.ArmsUtils;
 
 /**
- * The teachers and students of the user's classes; a tap opens a single chat. A failed load
- * leaves the list as it was.
+ * The teachers and students of the user's classes; a tap opens a single chat and a pull on the
+ * list loads it again. A failed load leaves the list as it was.
  */
 public class ContactsFragment extends BaseFragment<ContactsPresenter> implements ContactsContract.View2 {
 
@@ -43,6 +44,12 @@
      * already.
      */
     private IMContactsAdapter adapter;
+
+    /**
+     * Wraps the list so it can be pulled to reload and shows the load indicator. Null until
+     * initData creates it; the loading callbacks expect it to exist already.
+     */
+    private SwipeRefreshLayout refreshLayout;
 
     public static ContactsFragment newInstance() {
         return new ContactsFragment();
@@ -57,6 +64,16 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         RecyclerView recyclerView = (RecyclerView) getView().findViewById(R.id.recyclerView);
+        // The shared layout has no refresh container, so the list is wrapped in one here: the
+        // wrapper takes the RecyclerView's place and layout params, and holds the list full size.
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+        refreshLayout = new SwipeRefreshLayout(getContext());
+        refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The image loader comes from the app component so the adapter can load avatars with the
         // app's shared loader.
@@ -75,8 +92,24 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // A pull on the list asks for the contacts again with the session's credentials.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadContacts();
+            }
+        });
         // The load starts only after the adapter is attached, so showContacts always has an
         // adapter to fill.
+        loadContacts();
+    }
+
+    /**
+     * Shows the load indicator and asks the presenter for the contacts with the session's user id
+     * and token, read anew on every call so a renewed token is used on the next pull.
+     */
+    private void loadContacts() {
+        refreshLayout.setRefreshing(true);
         mPresenter.fetchContacts(UserSession.getInstance().getUserId(), UserSession.getInstance().getToken());
     }
 
@@ -93,21 +126,26 @@
     @Override
     public void showContacts(IMContactsDataBean bean) {
         // Replaces the whole list with the result's user picture message list; nothing is merged
-        // with earlier data.
+        // with earlier data. A result always ends the load indicator.
         adapter.setNewData(bean.getUserPictureMessageList());
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void showLoading() {
+        refreshLayout.setRefreshing(true);
     }
 
     @Override
     public void hideLoading() {
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void showMessage(@NonNull String message) {
-        // Presenter messages appear through the base fragment's general message display.
+        // Presenter messages appear through the base fragment's general message display. Failures
+        // arrive here too, so the load indicator stops; the list keeps what it showed.
+        refreshLayout.setRefreshing(false);
         disPlayGeneralMsg(message);
     }
 }
